VideoTextureView accepts a scale setting from layout XML, with 1 meaning CENTER_CROP, but the setting has no effect: the video is always stretched to the view's bounds, so it looks distorted whenever the proportions differ. Make CENTER_CROP work: the picture should keep its proportions, fill the view and lose the overflow equally on both sides, including after the view is resized or the video size changes. Code should also be able to read and switch the mode at runtime through getScaleMode and setScaleMode. Views using NONE, the default, must look exactly as they do today.

The class already has the vocabulary for this feature but none of the behaviour. There is a ScaleMode enum with NONE and CENTER_CROP, and setAttrs reads an integer from the layout and turns it into one of those values. The result goes into a local variable that goes out of scope straight away, so nothing ever learns which mode the layout asked for. The size and update callbacks of the surface texture are empty as well, so no scaling happens there either.

What the user sees is the TextureView default: each frame is stretched to the bounds of the view. Take a 1280x720 video in a 720x720 view with the attribute set to 1. Under the present lines the width is squeezed by 0.5625 while the height stays at 1.0, so everything looks too narrow. The result is the same with the attribute at 0, which shows that the setting is simply ignored.

The first step is to keep the mode in a field that starts as NONE and let setAttrs assign to it. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the value from the layout is not overwritten. I leave the reading of the attribute itself alone, because the mapping of 0 and 1 is already what layouts rely on.

For the scaling I use TextureView's own setTransform. The alternative is to override measurement and make the view larger than its slot, but that changes layout for the parent and needs clipping there. A transform only affects how the content is drawn. Since the content is already stretched to the view, the matrix has to undo that stretch and then apply one uniform factor. With scaleX as view width over video width, and scaleY likewise for height, the larger of the two is the uniform factor, and the matrix scales by that factor divided by each of them, around the centre of the view.

For the same 1280x720 video in a 720x720 view, scaleX is 0.5625 and scaleY is 1.0, so the factor is 1.0. The matrix scales horizontally by about 1.78 and vertically by 1.0. The picture is then effectively 1280 wide and 720 high, in proportion, with 280 pixels falling outside the view on each side. If that view is later resized to 1280x720, both ratios are 1.0 and the matrix becomes the identity, which is right because nothing needs cropping any more.

The harder question is where the video size comes from. The obvious source is an OnVideoSizeChangedListener on the player, but MediaPlayer holds only one such listener, and mediaPlayer is a public field that a caller assigns. Installing my own listener would silently replace one the caller had set. Instead I ask the player for its width and height when a frame arrives in onSurfaceTextureUpdated. At that point the player is producing pictures, so the size should be known, and a change of size during playback is picked up by the same check.

That callback runs for every frame, so it should do very little. I remember the size the current transform is based on and recompute only when the reported size differs. A reported width or height of 0 means the size is not known yet, and I ignore it rather than divide by it. In NONE the player is not queried at all, so views that never ask for cropping gain no extra calls on the player.

A resize of the view is separate, because the video size stays the same and the frame check would see nothing new. onSurfaceTextureSizeChanged therefore recomputes the transform from the remembered size. This also works while playback is paused and no further frame arrives, and it does not touch the player. If the view has no area yet, or no video has been measured, the computation returns without setting anything.

When a new surface texture becomes available I clear the remembered size. The view may have been laid out differently in the meantime, or a different player with the same video dimensions may have been assigned. Without the reset, the first frame would look unchanged and an outdated matrix could survive. With it, the first frame on the new surface always leads to a fresh calculation. The existing hand-over of the Surface to the player stays as it is.

The runtime setter needs some care in both directions. Switching to CENTER_CROP should take effect at once even on a paused video, so it reads the size from the player directly instead of waiting for a frame. Switching back to NONE installs an identity matrix, which restores the default stretch. Setting the mode that is already active does nothing. That matters for NONE: a caller who uses setTransform independently keeps that matrix, because the view only resets a transform when it leaves the cropping mode.

There is one visible consequence for existing screens. Any layout that already sets the attribute to 1 will start to crop, where today it stretches. That is the purpose of the work, but it is worth checking whether any layout carries the value by accident. Reading the size also assumes that mediaPlayer has not been released while still assigned, since MediaPlayer throws on a released instance. Callers probably respect that already, and it affects only the cropping mode.

Tests should pin down the matrix values. With a player reporting 1280x720 and a 720x720 view, one update callback in CENTER_CROP should give a horizontal scale of about 1.78 and a vertical scale of 1.0, centred on 360. A portrait video of 720x1280 in the same view should give the two factors swapped. Further cases are a resize without a new frame, a reported size of 0 leaving the transform untouched, a switch back to NONE giving the identity, and a view in NONE keeping a transform that the caller set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import com.ixvoza.vtv.nz.R;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,8 +26,16 @@
 	 */
 	public MediaPlayer mediaPlayer;
 
+	private ScaleMode scaleMode = ScaleMode.NONE;
+
+	// Video size last read from the player for CENTER_CROP; 0 while it is not known.
+	private int videoWidth;
+	private int videoHeight;
+
 	public enum ScaleMode {
+		/** The video is stretched to the bounds of the view. */
 		NONE,
+		/** The video keeps its proportions, fills the view and is cropped evenly around the centre. */
 		CENTER_CROP
 	}
 
@@ -67,7 +76,7 @@
 			// maps to NONE and 1 to CENTER_CROP.
 			int scale = a.getInt(0, 0);
 			a.recycle();
-			ScaleMode scaleMode = ScaleMode.values()[scale];
+			scaleMode = ScaleMode.values()[scale];
 		}
 	}
 
@@ -88,6 +97,9 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		// Forget the old size so that the first frame on this surface is always measured again.
+		videoWidth = 0;
+		videoHeight = 0;
 		if (mediaPlayer != null) {
 			// A new Surface is created on every availability callback, for example after the view
 			// is re-attached.
@@ -97,6 +109,9 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			applyCenterCrop();
+		}
 	}
 
 	@Override
@@ -108,6 +123,65 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// Called for every frame, so the transform is only recomputed when the video size changes.
+		if (scaleMode == ScaleMode.CENTER_CROP && readVideoSize()) {
+			applyCenterCrop();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the video is fitted into the view. Takes effect at once if the video size is
+	 * known, otherwise with the first frame. Setting the current mode again does nothing.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			readVideoSize();
+			applyCenterCrop();
+		} else {
+			setTransform(new Matrix());
+		}
+	}
+
+	/**
+	 * Reads the video size from the player and returns whether it differs from the remembered one.
+	 * The player is polled because a size listener would replace one set by the caller.
+	 */
+	private boolean readVideoSize() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		int width = mediaPlayer.getVideoWidth();
+		int height = mediaPlayer.getVideoHeight();
+		if (width == 0 || height == 0 || (width == videoWidth && height == videoHeight)) {
+			return false;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		return true;
+	}
+
+	private void applyCenterCrop() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		// TextureView has already stretched the frame by scaleX and scaleY, so both are divided
+		// out to leave the same factor on each axis.
+		float scaleX = (float) viewWidth / videoWidth;
+		float scaleY = (float) viewHeight / videoHeight;
+		float scale = Math.max(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	private void setPlayerState(PlayerState playerState) {
